In the expanded banner, the action buttons never appear. The expanded form styles the two action slots and fills them with the notification's actions, or with the fixed local or SMS action. Their container panel is still hidden, so the user never sees them. The panel should show whenever at least one action slot is filled, and stay hidden otherwise.

At the start of every bind, bindContent sets the action panel, actionbtns, to View.GONE, and the comment there says it starts hidden. Later, when actions are enabled, the variant is not the iPhone style and big is true, the code does several things. It colours actionbtns and styles both slot layouts. It makes act1l, and sometimes act2l, VISIBLE, and sets their titles and icons. Nothing ever makes actionbtns itself visible again. Child visibility does not matter while the parent is GONE, so all this work produces nothing on screen. The existing comment expects otherwise: an empty action array "hides the panel again", which only makes sense if the filled cases show it. The fix is to raise the panel's visibility at the point where a slot is actually filled.

I could make actionbtns VISIBLE once at the top of the big branch, but that would be wrong in two cases. A system notification with a null or empty action array would show the panel until its else branch hid it. An item that is neither system, local nor SMS would be left with an empty, coloured panel strip. Setting the panel VISIBLE next to each act1l.setVisibility(View.VISIBLE) ties the panel to "a slot was filled", which is the real condition. There are three such places: the system branch with actions, the local branch and the SMS branch. The existing else branch that sets GONE becomes redundant but harmless. I keep it, because it states the intent for the empty-array case.

Here are two examples. A system notification carries two actions, is bound with big true, has actions enabled and is not in the iPhone variant. Today the result is actionbtns GONE with act1l and act2l VISIBLE inside it, so no buttons are seen. Afterwards actionbtns is VISIBLE and both slots show. A local notification under the same settings today yields a hidden panel around a filled act1l. Afterwards it shows one button with the built-in local label and icon. Cases with big false, actions disabled, or the iPhone variant never reach this code, so the panel stays GONE exactly as before. The hint arrow logic is outside this block and is unaffected.

The panel is only made visible inside the big branch, which already dereferences actionbtns unconditionally. So I add no new assumption about the panel's presence beyond what that branch already makes. The pager adapter calls bindContent and passes its compact flag as big, so the panel now appears for whichever form that flag selects. I also need to correct the two comments that describe the panel's visibility. One says it "starts hidden on every bind" without mentioning when it is shown. The other speaks of hiding it "again".

A test should pin down several cases. A big bind of a system item with one or two actions must leave the action panel VISIBLE. A system item with a null or empty array must leave it GONE. Local and SMS items with big true must leave it VISIBLE. An unknown kind, any bind with big false, and any bind with actions disabled must leave it GONE.

@@ -209,7 +209,7 @@
         LinearLayout actionbtns = (LinearLayout) layout.findViewById(IdRes.actionPanel);
 
         // The action panel is optional in the layout, hence the null check. It starts hidden on
-        // every bind.
+        // every bind and is shown again below only when the expanded form fills an action slot.
         if (actionbtns != null) {
             actionbtns.setVisibility(View.GONE);
         }
@@ -252,12 +252,14 @@
                 act2t.setTypeface(null, Typeface.BOLD);
 
                 // A system notification shows its first action and, if present, its second. A
-                // system notification with an empty or null action array hides the panel again.
+                // system notification with an empty or null action array keeps the panel hidden.
                 // Local and SMS items get one fixed action with a built-in label and icon. Any
-                // other kind leaves both slots as inflated.
+                // other kind leaves both slots as inflated and the panel hidden. The panel is
+                // made visible exactly where a slot is filled.
                 if (item.isSystem()) {
                     SystemNotification notif = (SystemNotification) item;
                     if (notif.getActions() != null && notif.getActions().length > 0) {
+                        actionbtns.setVisibility(View.VISIBLE);
                         act1l.setVisibility(View.VISIBLE);
                         NotificationAction action = notif.getActions()[0];
                         act1t.setText(action.getTitle());
@@ -273,10 +275,12 @@
                         actionbtns.setVisibility(View.GONE);
                     }
                 } else if (item.isLocal()) {
+                    actionbtns.setVisibility(View.VISIBLE);
                     act1l.setVisibility(View.VISIBLE);
                     act1t.setText(context.getString(StringRes.actionLocal));
                     act1i.setImageResource(DrawableRes.actionLocalIcon);
                 } else if (item.isSms()) {
+                    actionbtns.setVisibility(View.VISIBLE);
                     act1l.setVisibility(View.VISIBLE);
                     act1t.setText(context.getString(StringRes.actionSms));
                     act1i.setImageResource(DrawableRes.actionSmsIcon);
